In the dialog for renaming a saved signature, pressing Save with an empty field shows the "enter a word" hint, but the dialog closes anyway. The user has to start again from the list, which defeats the point of the hint. A field that holds only spaces is not treated as empty at all: the blank word is saved to the database and to the gesture. Words typed with stray leading or trailing spaces are also stored exactly as typed. Empty or blank input should keep the dialog open with the hint, and saved words should have their surrounding spaces trimmed.

In showWordInputDialog the Save action is attached with builder.setPositiveButton and a DialogInterface.OnClickListener. That listener checks editDlg.getText().length() > 0. If the check passes, it updates the database row by idx, updates the gesture at position, reloads the list and dismisses. If it fails, it shows the easysign_inputWord hint through showMessage. The method's doc comment says an empty field "shows a hint toast and changes nothing", and the listener's else branch suggests the author expected the dialog to stay up so the user could correct the word.

It does not stay up. A button added through AlertDialog.Builder closes the dialog after its listener returns, whatever the listener does. So on an empty field the user sees the toast while the dialog disappears, and the word they were editing is lost. The explicit dialog.dismiss() in the success branch hides this, because closing looks deliberate there. The failure branch has no way to stop the close.

The second weakness is the emptiness test. It counts characters, so "   " passes as a valid word. It reaches mSignDataDb.updateWord and mSPenGestureLibrary.modifySPenGesture, and the list then shows a row with no visible word. A word such as " hello " is also stored with its spaces. That probably makes it differ from the same word typed cleanly when the signature's word is later used as input.

The usual way to keep an AlertDialog open on a rejected button press is to give the builder a null listener for that button. Then, once the dialog is shown, you fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A View listener replaces the dialog's own handler, so nothing closes unless the code calls dismiss. The method already registers an OnShowListener to request the soft keyboard, and getButton only returns a button once the dialog has been created and shown. So I wire the button in that same onShow, before the keyboard request. View and Button are already imported, so no imports change. The dialog variable is final and declared before the listener, so the inner listener can call dialog.dismiss().

I considered keeping the builder listener and calling dialog.show() again in the else branch. That would flicker, rebuild nothing useful and race the dismissal. Another option is to disable the Save button through a TextWatcher while the field is blank. That would make the existing hint toast pointless and change what the user sees more than needed. Intercepting the click keeps the current messages and flow exactly as they are, except that a rejected save no longer closes the dialog.

To keep the onShow body readable, I move the two pieces of work into small private helpers next to the dialog code. One reads the field and returns the trimmed word, or null when the field or its text is missing or the trimmed text is empty. This keeps the old null checks on editDlg and getText(). The other carries the existing save sequence unchanged: updateWord by idx, modifySPenGesture by position with the easysign_modify_fail toast on failure, then updateList. These are private and new, so nothing outside the activity depends on them.

Examples under the present lines. An empty field gives length 0, so the hint appears and the dialog closes. "   " has length 3, so "   " is written to the database and the gesture, the list reloads and the dialog closes. " hello " is saved as " hello ".

Under the new lines, the empty field trims to "", so the helper returns null, the hint appears and the dialog stays open with the caret still in the field. "   " behaves the same way. " hello " trims to "hello", which is written to the database and the gesture, the list reloads and dismiss closes the dialog. A plain "hello" is saved exactly as before.

Cancel keeps its builder listener and still dismisses as it does now. The soft-keyboard request stays in onShow with the same showSoftInput call, now placed after the button wiring. If onShow runs again for the same dialog, setting the same kind of listener a second time is harmless. The action dialog's delete and modify buttons are untouched. Modify still opens this dialog with the current word and position.

The comments need mending. The method's doc comment now has to say that an empty or blank field keeps the dialog open and that the saved word is trimmed. The comment above setOnShowListener has to mention that Save is wired there as well as the keyboard. I also add a short note at the null builder listener so nobody "fixes" it back into a builder listener.

What this does not address: the database update by idx and the gesture update by position still run independently. A failed gesture modify still leaves the database changed, and only the toast reports it. That is a separate consistency question and stays as it is. Renaming to the same word still goes through the full save path, as today.

A test could build the activity, open the word dialog for an existing row and clear the field. After clicking the positive button, it would assert that the dialog is still showing and that the database word is unchanged. It should repeat this with a field of only spaces. With " hello " it should assert that the dialog is gone and that the stored word and the row's TextView read "hello". Robolectric's shadow dialogs should make isShowing and the latest toast text easy to check there.

@@ -215,8 +215,10 @@
 
     /**
      * Edits the word of an existing entry, prefilled and fully selected so typing replaces it.
-     * Saving with an empty field shows a hint toast and changes nothing. A non-empty word is
-     * written to the database by idx and to the gesture at position, then the list is reloaded.
+     * Saving with an empty or blank field shows a hint toast, changes nothing and keeps the dialog
+     * open so the word can be corrected. A non-blank word, with surrounding spaces trimmed, is
+     * written to the database by idx and to the gesture at position, then the list is reloaded
+     * and the dialog closes.
      */
     private void showWordInputDialog(final int idx, final String word, final int position) {
         LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -228,21 +230,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.easysign_edit);
         builder.setView(v);
-       builder.setPositiveButton(R.string.spellchecker_save,
-           new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-                   if(editDlg != null && editDlg.getText() != null && editDlg.getText().length() > 0) {
-                       String textWord = editDlg.getText().toString();
-                       mSignDataDb.updateWord(idx, textWord);
-                       if(!mSPenGestureLibrary.modifySPenGesture(position, textWord))
-                           Toast.makeText(SignList.this, getString(R.string.easysign_modify_fail), Toast.LENGTH_SHORT).show();
-                       updateList();
-                       dialog.dismiss();
-                   }else {
-                       showMessage(getString(R.string.easysign_inputWord));
-                   }
-               }
-           });
+       // The save listener is attached in onShow instead: a listener given to the builder always
+       // closes the dialog, even when the word is rejected.
+       builder.setPositiveButton(R.string.spellchecker_save, null);
        builder.setNegativeButton(R.string.spellchecker_cancel, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
                    dialog.dismiss();
@@ -250,11 +240,27 @@
        });
        
        final AlertDialog dialog = builder.create();
-       // The keyboard is requested in onShow, once the EditText is attached to the shown dialog's
-       // window.
+       // The save button and the keyboard are set up in onShow, once the button exists and the
+       // EditText is attached to the shown dialog's window.
        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
            @Override
            public void onShow(DialogInterface dialogInterface) {
+               Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+               if (btnSave != null) {
+                   btnSave.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           String textWord = getInputWord(editDlg);
+                           if (textWord != null) {
+                               saveWord(idx, textWord, position);
+                               dialog.dismiss();
+                           } else {
+                               // The dialog stays open so the word can be corrected.
+                               showMessage(getString(R.string.easysign_inputWord));
+                           }
+                       }
+                   });
+               }
                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                if (inputMethodManager != null) {
                    inputMethodManager.showSoftInput(editDlg, 1);
@@ -265,6 +271,30 @@
        dialog.show();
     }
     
+    /**
+     * Returns the typed word with surrounding spaces trimmed, or null when the field is missing or
+     * holds nothing but spaces.
+     */
+    private String getInputWord(EditText edit) {
+        if (edit == null || edit.getText() == null)
+            return null;
+        String textWord = edit.getText().toString().trim();
+        if (textWord.length() == 0)
+            return null;
+        return textWord;
+    }
+
+    /**
+     * Writes the word to the database row idx and to the gesture at position, then reloads the
+     * list. A failed gesture update only shows a toast.
+     */
+    private void saveWord(int idx, String textWord, int position) {
+        mSignDataDb.updateWord(idx, textWord);
+        if(!mSPenGestureLibrary.modifySPenGesture(position, textWord))
+            Toast.makeText(SignList.this, getString(R.string.easysign_modify_fail), Toast.LENGTH_SHORT).show();
+        updateList();
+    }
+
     /**
      * Binds each SignInfo to a sign_list_row view, reusing recycled row views through a ViewHolder
      * stored in each view's tag.
